Ad package downloads only ever run over Wi-Fi, so a user on mobile data who taps a download ad sees "正在下载..." but the download sits waiting. Screens that want it should be able to let these downloads also use mobile data. Today's behaviour stays the default.

When an ad with click type 1 and a non-empty link is clicked and the downloads provider is enabled, the listener builds a `DownloadManager.Request` and hard-codes `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The request is queued and the user gets a "正在下载..." toast either way. On a device connected only to mobile data the download manager holds the request until Wi-Fi appears. From the user's side, the ad promised a download and nothing arrives. There is no way for a screen to choose otherwise, because the listener takes nothing but the activity reference.

The natural place for the choice is the listener's construction. Each screen already creates its own `AdClickListener` when it wires up YR ads, so a screen-level flag fits how the class is used. I add a second constructor that takes a boolean allowing mobile downloads, stored in a final field. The existing one-argument constructor delegates to it with false. Every current caller passes only a `WeakReference` to the activity, so they keep compiling and keep the Wi-Fi-only behaviour with no change. I keep a constructor argument rather than a mutable setter so the field stays final, like `activityRef`, and the listener stays immutable after it is handed to the ad facade.

In the request setup, the allowed network types start from `NETWORK_WIFI`. When the flag is set, `NETWORK_MOBILE` is OR-ed in. These are bit flags meant to be combined this way, so Wi-Fi stays allowed in both cases. Nothing else in the download path changes: the file name, MIME type, notification visibility and the `getDownLoadADMap()` registration all stay. The view-intent fallback and the click type 2 web path do not download through the download manager, so the flag does not touch them.

Two examples. With `new AdClickListener(ref)`, the allowed types are `NETWORK_WIFI` only, as today. With `new AdClickListener(ref, true)`, they are `NETWORK_WIFI | NETWORK_MOBILE`. A test should pin down both: the one-argument constructor must still yield a Wi-Fi-only request, and the opt-in must yield a request that permits both networks.

@@ -25,9 +25,19 @@
 
 public class AdClickListener implements YRNormalADFacade.YRADClickListener{
 	private final WeakReference<Activity> activityRef;
+	private final boolean allowMobileDownload;
 
 	public AdClickListener(WeakReference<Activity> activityRef) {
+		this(activityRef, false);
+	}
+
+	/**
+	 * @param allowMobileDownload when true, package downloads may also run over mobile data
+	 *                            instead of waiting for Wi-Fi.
+	 */
+	public AdClickListener(WeakReference<Activity> activityRef, boolean allowMobileDownload) {
 		this.activityRef = activityRef;
+		this.allowMobileDownload = allowMobileDownload;
 	}
 
 	@Override
@@ -60,7 +70,12 @@
 					request.setTitle("...");
 					request.setDescription("正在下载APP");
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+					// Wi-Fi only by default; a listener built with allowMobileDownload also allows mobile data.
+					int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+					if (allowMobileDownload) {
+						networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+					}
+					request.setAllowedNetworkTypes(networkTypes);
 					request.setMimeType("application/vnd.android.package-archive");
 					long downloadID = downloadManager.enqueue(request);
 					// Keyed by the id that enqueue returns, so the source can be found again from
